When a caller of the defaults helper for the AI photo record list leaves out the page, it asks for page 10 instead of the start of the list. Anyone with fewer than ten pages of records probably sees an empty list, and everyone else misses their newest entries, even when the call is a refresh. An omitted page should mean the first page, counted from 1. Explicit page numbers and the defaults for the refresh and loading flags must stay as they are. The documentation should say what the page number means and what omitting it does.

The helper for the record list takes a mask in which bit 0 means that the caller has left the page out. When that bit is set, the helper overwrites `page` with 10, and its documentation says the same: mask 7 ends in `getAiPhotoRecordList(10, false, false)`. The value is therefore written down as well as coded, but it does not fit the parameter. `page` is a position in a paged list, and a caller with no position in mind wants the beginning, not the tenth step into it.

My best guess is that 10 is a page size that ended up in the page slot. The method takes a page, a refresh flag and a loading flag, and has no size argument at all, so a ten meant as "ten records per page" has nowhere to go and can only act as a page number. Whatever the origin, the effect on the forwarded call is the same: the nine pages before it are never requested by a caller relying on the default.

The refresh case shows the problem most clearly. Take mask 5 with `isRefresh` passed as true and any placeholder for the page. Today bit 0 sets the page to 10, bit 1 is clear so the refresh flag survives, and bit 2 clears the loading flag, which gives `getAiPhotoRecordList(10, true, false)`. That is a refresh that starts at the tenth page. With the corrected default the same input gives `getAiPhotoRecordList(1, true, false)`. Mask 7 likewise moves from `(10, false, false)` to `(1, false, false)`.

I correct the default where it is applied rather than asking each caller to pass a page. The purpose of the helper is to supply a sensible value for what was omitted, and a caller that sets bit 0 has already said it has no opinion. Putting a special case in the presenter would be worse: `AIPhotoPresenter` implements this interface, but by the time it receives a 10 it cannot tell an omitted page from a user who really scrolled to page ten. Only the helper still holds that distinction, because only it sees the mask.

The one assumption to settle is whether pages count from 1 or from 0. One is the usual convention for a parameter called `page`, and I take it as the probable one here, but the presenter's request and the paging in the record screen still have to be checked against it before this goes in. To make that easy to verify and to change, I give the number a name in `Defaults` instead of leaving another bare literal in the branch. I keep it private, since callers that want the default should use the mask and nobody else needs a new public name to depend on.

I leave the flags alone. It is tempting to make an omitted `isRefresh` become true whenever the page is the first one, because loading the first page without a refresh could append records that are already on screen. That depends on how the view handles the flag, though, and it would alter a documented default that has nothing wrong with it by itself. Callers that want a refresh can leave bit 1 clear and pass true, and they now get the right page along with it.

Explicit pages are unaffected, because the assignment stays inside the bit 0 branch. With mask 2 and page 3, the call still carries page 3 and a cleared refresh flag. An explicit 10 with bit 0 clear also still goes through as 10, so someone who really wants the tenth page can have it. The documentation has to move with the value: the helper's description and its mask 7 example would otherwise be false, and the interface method deserves a line saying where the numbering starts.

A test can use a recording implementation of `PhotoView2` and check the arguments it receives. It should pin mask 1 with an arbitrary page giving page 1 and both flags untouched, mask 5 with a true refresh flag giving `(1, true, false)`, and mask 7 giving `(1, false, false)`. It should also pin mask 0 with page 10 passing 10 through, so that nobody later "fixes" the explicit case by accident.

@@ -2,7 +2,8 @@
  * Declares the AI photo presenter bound to a PortraitView: user info, models and materials, image
  * downloads, local camera faces, photo records, portrait creation and purchase, gold merging and
  * preview counts. Four Defaults helpers fill in omitted arguments from a bit mask and forward once
- * through the interface. Unlike the PhotoApi helpers, they return nothing.
+ * through the interface. Unlike the PhotoApi helpers, they return nothing. A photo record page that
+ * is omitted means the first page.
  */
 package app.ai.contract;
 
@@ -32,6 +33,11 @@
 
     void getLocalCameraFace() ;
 
+    /**
+     * Loads one page of the photo records. page is a page number, not a page size, and counts
+     * from 1. Callers with no page in mind can leave it out through
+     * Defaults.getAiPhotoRecordListDefault, which then asks for the first page.
+     */
     void getAiPhotoRecordList(int page, boolean isRefresh, boolean needShowLoading) ;
 
     void buyAiPhotoAndMakeRightNow(CreatePortraitReq req) ;
@@ -48,6 +54,11 @@
 
     public static abstract class  Defaults {
         /**
+         * Page number of the start of the photo record list, used when the caller omits the page.
+         */
+        private static final int FIRST_RECORD_PAGE = 1;
+
+        /**
          * Bit 0 of mask forces refresh to false. A non-null marker always
          * throws.
          */
@@ -62,8 +73,10 @@
         }
 
         /**
-         * Bit 0 of mask sets page to 10, bit 1 clears isRefresh and bit 2 clears needShowLoading.
-         * For example, mask = 7 calls getAiPhotoRecordList(10, false, false).
+         * Bit 0 of mask sets page to the first page, bit 1 clears isRefresh and bit 2 clears
+         * needShowLoading. A page passed with bit 0 clear is forwarded as it is.
+         * For example, mask = 7 calls getAiPhotoRecordList(1, false, false), and mask = 5 with
+         * isRefresh true calls getAiPhotoRecordList(1, true, false).
          */
         public static void getAiPhotoRecordListDefault(PhotoView2 view, int page, boolean isRefresh, boolean needShowLoading, int mask, Object marker) {
             if (marker != null) {
@@ -72,7 +85,8 @@
             }
 
             if ((mask & 1) != 0) {
-                page = 10;
+                // An omitted page starts at the beginning of the list, also for a refresh.
+                page = FIRST_RECORD_PAGE;
             }
             if ((mask & 2) != 0) {
                 isRefresh = false;
